The speed module's five off-hand modifiers are written out as five near-identical blocks. Each one repeats the same amount, operation and slot and carries its own hand-typed id suffix. Changing the boost strength, or adding or dropping one of the boosted speeds, means touching every block and keeping the numbering in step by hand. A slip there would silently give the item a wrong or clashing modifier. The item should describe its boosts once, as a list of speeds sharing one strength, while behaving exactly as it does now in game and in saved data.

Right now the constructor passes `Item.Properties` a long inline `ItemAttributeModifiers.builder()` chain. The chain has five `.add` calls, for `ATTACK_SPEED`, `MOVEMENT_SPEED`, `BLOCK_BREAK_SPEED`, `FLYING_SPEED` and `SNEAKING_SPEED`. Each call builds an `AttributeModifier` with amount 5 and `ADD_MULTIPLIED_BASE`, scoped to `EquipmentSlotGroup.OFFHAND`, with an id of `modulating_items:speed_module_N` where N runs from 0 to 4. Only the attribute and that digit differ between the blocks. The shared facts, meaning the amount, the operation, the slot and the numbering rule, are restated five times instead of stated once. That is why any tuning or any change to the set of speeds is error-prone.

I want the shared facts to stand in one place. A `List<Holder<Attribute>>` field holds the five attributes in their current order, and one constant holds the amount. A small static method walks that list and feeds the builder. It derives each id suffix from the list index, so the ids can no longer fall out of step with the entries. The constructor shrinks to `stacksTo(1)` plus a call to that method. The explanatory comment about `ADD_MULTIPLIED_BASE` moves next to the loop, where the modifiers are now created. The header comment gains a sentence saying that the boosts come from one shared table.

I looked at a few other shapes. A map from attribute to id would still leave the numbering in hand-typed strings. Deriving the id from the attribute's registry name would read nicely, but it would rename every modifier. The ids have to stay exactly `speed_module_0` through `speed_module_4`, each paired with the same attribute as today. The attribute system adds and removes equipment modifiers by id, so a player carrying a module when the game updates must not end up with stale or duplicated bonuses. An index over a fixed-order list keeps the mapping unchanged, so the list order is part of the contract. I keep it identical to the current order, which also keeps the vanilla tooltip listing the attributes in the same sequence.

The static fields are initialised when the class loads, and that happens before the first `new SpeedModuleItem()`. The item is registered through `REGISTRY.register("speed_module", SpeedModuleItem::new)`, so construction happens later, during deferred registration. By then the vanilla `Attributes` holders have long been created, so reading them in a static initialiser is safe. `ItemAttributeModifiers.Builder.add` returns the builder and accumulates entries, so calling it inside a loop and then calling `build()` once gives the same result as the fluent chain. The new code needs `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute` imported. `List` is already imported for the tooltip method.

Two examples show that behaviour does not change. Index 1 yields `MOVEMENT_SPEED` with id `modulating_items:speed_module_1`, amount 5 and `ADD_MULTIPLIED_BASE` in the off hand, exactly as today. A player's base movement speed of 0.1 still becomes 0.1 + 5 × 0.1 = 0.6 before the range clamp. Index 4 yields `SNEAKING_SPEED` with `speed_module_4`, the same as the last block now. Nothing visible to callers changes. The public no-argument constructor stays, `stacksTo(1)` stays, and `appendHoverText` is untouched. The modifiers are still part of the item properties, so every stack still shares them.

A test should build the item's default modifiers and compare them with the five entries the old chain produced. Since `ItemAttributeModifiers` and its entries are records, that comparison can check equality of the whole value. Such a test pins the ids, the attribute order, the amount, the operation and the slot all at once. It would catch a reordered list or a changed constant immediately.

Afterwards, retuning the boost is a single-number change. Adding a speed means appending one holder to the list, which automatically receives the next free id. Appending keeps the existing ids stable, but removing or reordering entries would shift them. I note that in the comment beside the list so the constraint is not lost.

@@ -1,15 +1,18 @@
 /*
  * Defines an item that stacks to one and, while in the off hand, raises attack, movement, block
  * breaking, flying and sneaking speed through five fixed attribute modifiers. It also adds one
- * tooltip line. The modifiers live in the item properties, so all stacks share them.
+ * tooltip line. The modifiers live in the item properties, so all stacks share them. They are built
+ * from one ordered table of boosted attributes that all use the same bonus amount.
  */
 package net.mcreator.modulatingitems.item;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -20,34 +23,30 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class SpeedModuleItem extends Item {
+	private static final double SPEED_BONUS = 5;
+
+	// The position in this list becomes the modifier id suffix (speed_module_0, speed_module_1, ...).
+	// Only append new entries: reordering or removing one would change the ids of the others.
+	private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED,
+			Attributes.BLOCK_BREAK_SPEED, Attributes.FLYING_SPEED, Attributes.SNEAKING_SPEED);
+
 	public SpeedModuleItem() {
+		super(new Item.Properties().stacksTo(1).attributes(buildSpeedModifiers()));
+	}
+
+	private static ItemAttributeModifiers buildSpeedModifiers() {
 		// Each entry uses ADD_MULTIPLIED_BASE with amount 5, which adds five times the attribute's
 		// base after flat additions. On its own this makes the value six times the base, so a
 		// player's base movement speed of 0.1 becomes 0.6 before the attribute's range clamp.
 		// Several entries of this operation on one attribute add up rather than compound.
-		super(new Item.Properties().stacksTo(1)
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_0"), 5,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_1"), 5,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.BLOCK_BREAK_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_2"), 5,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.FLYING_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_3"), 5,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SNEAKING_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_4"), 5,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.build()));
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (int i = 0; i < BOOSTED_ATTRIBUTES.size(); i++) {
+			builder.add(BOOSTED_ATTRIBUTES.get(i),
+					new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "speed_module_" + i), SPEED_BONUS,
+							AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+					EquipmentSlotGroup.OFFHAND);
+		}
+		return builder.build();
 	}
 
 	/**
